A banner that reports its show while the host window lacks focus (behind a dialog, or while the activity is still being brought forward) sends the show tracking event and the onAdShown callback at once. The stored window focus state is ignored, so impressions can be counted for banners nobody could see yet. A show that comes in without window focus should be held with its visible area and reported when focus returns. If the banner is closed before that, the held show should be dropped rather than sent. Shows with focus must behave exactly as today.

Today `reportShow` checks three things: a listener is present, the ad is non-null, and the ad's report state is not yet shown. If all hold, it marks the ad shown, records the show, sends the `SHOW` tracking event with four `-999` click slots followed by the visible area, and calls `onAdShown`. The class keeps a `windowFocus` field, and BannerView pushes the window's focus into it through `setWindowFocus(hasWindowFocus)`. Nothing in these report methods ever reads that field, so focus has no effect on when a show is counted.

That is the gap. An impression reported while the window is unfocused is premature. The banner may be covered by a dialog or by an activity that has not come forward yet. Once `markShown` has run, no later, truer show can replace it, because the report state allows only one show per ad.

What I want is a pending show. When `reportShow` passes its existing checks but `windowFocus` is false, it stores the ad and the four coordinates and returns. It does not mark the ad shown, record anything, send a tracking event or notify the listener. When `setWindowFocus(true)` arrives and a show is waiting, the pending state is cleared first and `reportShow` is called again with the saved values. The normal path then does the marking, recording, event and callback exactly as it would have done with focus. Routing the replay back through `reportShow` means every existing guard still applies. If the listener has since been cleared, or the ad was marked shown another way, nothing is sent twice.

I could ask the subclass, which probably computes the visible area, to check focus before calling `reportShow`. But the show-once rule and the tracking call already sit in this final method, and each subclass would have to repeat the same deferral. Keeping it here leaves one path to the event. I also considered simply dropping unfocused shows and waiting for the subclass to report again. That depends on the subclass re-measuring after focus returns, which I can't rely on. Keeping the last reported area costs little and does not need that.

Only one pending show is kept. If `reportShow` runs again while focus is still missing, the newer ad and area replace the old. The latest geometry is the one closest to what will be on screen when focus returns. The area goes into a fresh four-element array each time, so nothing is shared with the caller.

Clearing the pending state before the replay matters. If `reportShow` finds focus false again, it just stores the show again. That cannot happen straight after `this.windowFocus = hasFocus` set it true, but the order keeps the method safe either way. A small private helper clears both fields, so the replay path and the close path reset the same two fields.

`closeAd` has to forget a pending show. Otherwise a banner that was closed while unfocused would still fire `onAdShown` and a `SHOW` event on the next focus gain, after the host had already seen `onAdClosed`. The pending state is cleared before `release()`, which still runs unconditionally as before. `onStart` only resets the failure flag and I leave it alone. A pending show belongs to an ad, not to a failure cycle. `windowFocus` starts as `true`, so a banner that never hears about focus behaves exactly as it does today.

Example: with focus, `reportShow(ad, 10, 20, 310, 70)` behaves as now. The ad is marked shown, the tracking event carries `-999, -999, -999, -999, 10, 20, 310, 70`, and `onAdShown` fires once. Without focus, the same call now does nothing visible. A later `setWindowFocus(true)` produces that same event with the same eight values and one `onAdShown`. A second `setWindowFocus(true)` produces nothing, because the pending state is empty and the ad is already shown. If `closeAd(ad)` comes between the unfocused show and the focus gain, the host gets `onAdClosed` and never `onAdShown`.

The header comment has to mention the new deferral next to the existing once-per-ad rule. The close comment about release still holds. A test should pin down four things. An unfocused show emits no event and does not mark the ad. Regaining focus emits exactly one show with the saved coordinates. A later unfocused show replaces an earlier pending one. A close before focus returns drops the pending show entirely.

@@ -2,8 +2,10 @@
  * Base for banner ads that turns view events into tracking reports and host callbacks. Subclasses
  * supply the view and release logic. The final report methods record each event, send a tracking
  * event and notify the BannerListener. A show is reported once per ad and a click event once per
- * ad, through the ad's report state. A failure reaches the host once until onStart clears the
- * flag, and a null listener silences every host callback.
+ * ad, through the ad's report state. A show that arrives while the window lacks focus is held with
+ * its visible area and reported when focus returns, unless the ad is closed first. A failure
+ * reaches the host once until onStart clears the flag, and a null listener silences every host
+ * callback.
  */
 package ad.banner;
 
@@ -22,6 +24,12 @@
     private boolean failureReported = false;
     protected BannerListener listener;
     protected boolean windowFocus = true;
+    /**
+     * A show that arrived while the window lacked focus, kept with its visible area until focus
+     * returns. Only the latest pending show is kept, and closing the ad drops it.
+     */
+    private AdInfo pendingShowAd;
+    private int[] pendingShowArea;
 
     public AbstractBannerAd(Activity activity, ads.core.AdInfo adParams, BannerListener listener) {
         super(activity, adParams);
@@ -49,10 +57,23 @@
 
     public final void setWindowFocus(boolean hasFocus) {
         this.windowFocus = hasFocus;
+        if (hasFocus && this.pendingShowAd != null) {
+            AdInfo ad = this.pendingShowAd;
+            int[] area = this.pendingShowArea;
+            // Clear first so the replayed show goes through the normal path only once.
+            clearPendingShow();
+            reportShow(ad, area[0], area[1], area[2], area[3]);
+        }
     }
 
     public final void reportShow(AdInfo ad, int topX, int topY, int bottomX, int bottomY) {
         if (this.listener != null && ad != null && !ad.getReportState().isShown()) {
+            if (!this.windowFocus) {
+                // The banner is not in front of the user yet; hold the show until focus returns.
+                this.pendingShowAd = ad;
+                this.pendingShowArea = new int[]{topX, topY, bottomX, bottomY};
+                return;
+            }
             ad.getReportState().markShown();
             recordShow(ad, topX, topY, bottomX, bottomY);
             reportEvent(ad, AdEvent.SHOW, -999, -999, -999, -999, topX, topY, bottomX, bottomY);
@@ -72,8 +93,15 @@
             recordClose(ad);
             this.listener.onAdClosed();
         }
+        // A closed banner must not report a show it never made while focused.
+        clearPendingShow();
         // Release runs even without a listener or an ad, so closing always tears the banner down.
         release();
+    }
+
+    private void clearPendingShow() {
+        this.pendingShowAd = null;
+        this.pendingShowArea = null;
     }
 
     protected void onStart() {
